The policy menu holds on to four of its item views for as long as the screen lives, only so their titles can be read when one is tapped. The tap already delivers the item in question, so the stored references and the typed assignments made while the screen opens are unnecessary work. Please trim this so that setup only does what taps need and a tap works from the item it receives. Every entry must open the same destination with the same title as today. The saving is small, but the screen should carry no state it does not need.

The screen keeps four SettingEditItemView fields, and their comment gives the only reason: onClick reads their titles when it builds each path. To fill them, initData looks up each item, casts it, stores it and then registers the activity as its listener. The privacy item already does less: it is looked up, given the listener and forgotten. So two styles of setup sit side by side, and the heavier one is there only for the titles.

The cause is that onClick treats its argument as nothing more than an id. It switches on v.getId() and then goes back to a field to find the item with that id. But v is the view that was clicked, and each routed item has the activity registered directly on it. When the case for setting_user_agreement matches, v and userAgreementItem should be the same object. The field is a second route to something the method already holds.

I want to be honest about the scale. This is a menu, not a loop that runs thousands of times, and the number of item lookups stays at five, because each item still needs its listener. What goes away is four casts and four stores while the screen opens, plus four references held for the life of the activity. I expect no visible speed-up. The gain is leaner setup and one less thing to keep in step when an entry is added.

I considered two other ways. Collapsing the lookups into a single walk over the items' parent would save more, but it would tie the class to the layout's nesting, which I would have to check and which could change later. Moving the ids into an array and looping over it would shorten the code a little, but it adds an allocation and an indirection for five fixed entries. Five plain registrations, in the form the privacy item already uses, are cheaper and easier to read.

On the click side, the four cases differ only in the path before the query and in which item supplies the title. A small private method, openPolicy, takes the path and the clicked view, casts the view to SettingEditItemView and calls Router.open. That puts the cast and the title parameter in one place instead of four. The privacy case does not go through it, since it builds an Intent for ThirdUriActivity and needs no title.

Take a tap on the user agreement item, supposing its title is 用户协议. Today the path is "/policy/user-agreement?title=" joined with userAgreementItem.getTitle(), which gives /policy/user-agreement?title=用户协议. With the new code, openPolicy receives "/policy/user-agreement" and the clicked view, appends "?title=" and that view's title, and passes the router the identical string. A refund item titled 退款规则 likewise gives /policy/refund-terms?title=退款规则 both ways. The title is read at the moment of the tap in both versions, so a title changed after setup is still picked up.

The one thing that moves is the cast. If a routed id in the layout ever belonged to some other view type, today's code would fail while the screen opens; afterwards it would fail on the tap. The present casts only succeed if the types are right, so this matters only for a future layout mistake. The cast also relies on the item passing itself to the listener rather than an inner child. That is probably safe, because the switch already depends on the clicked view carrying the item's own id, but SettingEditItemView is worth a quick check. An item absent from the layout still fails during setup, as it does now.

The settings screen starts this activity with a plain Intent on its class, and a settings test refers to the class too; neither touches the private fields, so both keep working. Two comments need to follow the code: the one saying that the privacy item alone is not kept in a field, and the file header, which should say where the title comes from. A useful test would click each of the four routed items and pin the exact path handed to the router, then click the privacy item and check that ThirdUriActivity is started with the same uri extra.

@@ -1,7 +1,8 @@
 /*
  * Menu of policy entries. Four items open routed paths and pass the item's own title as the title
  * query parameter. The privacy entry opens a bundled asset page in a separate web activity. Every
- * item registers this activity as its listener, and onClick picks the target by view id.
+ * item registers this activity as its listener, and onClick picks the target by view id. The title
+ * is read from the clicked item itself.
  */
 package com.zalnera.social.ui.setting;
 
@@ -18,14 +19,6 @@
 public class PolicyItemsActivity extends WitsActivity implements View.OnClickListener {
     private WitsToolBar toolbar;
 
-    /**
-     * The four routed items are kept in fields because onClick reads their titles when building
-     * each path.
-     */
-    private SettingEditItemView userAgreementItem;//用户协议
-    private SettingEditItemView disputeRuleItem; //争议规则
-    private SettingEditItemView masterAgreementItem;//店主协议
-    private SettingEditItemView refundRuleItem;//退款规则
     @Override
     public int getContentViewRes() {
         return com.zalnera.social.R.layout.activity_profile_statement;
@@ -35,15 +28,11 @@
     protected void initData(){
         toolbar = findViewById(R.id.toolbar);
         toolbar.setToolbarTitle(this,"声明条款");
-        userAgreementItem=(SettingEditItemView) findViewById(com.zalnera.social.R.id.setting_user_agreement);
-        userAgreementItem.setOnClickListener(this);
-        masterAgreementItem=(SettingEditItemView) findViewById(com.zalnera.social.R.id.setting_master_agreement);
-        masterAgreementItem.setOnClickListener(this);
-        disputeRuleItem=(SettingEditItemView) findViewById(com.zalnera.social.R.id.setting_dispute_rule);
-        disputeRuleItem.setOnClickListener(this);
-        refundRuleItem=(SettingEditItemView) findViewById(com.zalnera.social.R.id.setting_refund_rule);
-        refundRuleItem.setOnClickListener(this);
-        // The privacy item is not kept in a field; onClick only needs its id.
+        // No item is kept in a field; onClick takes the id and the title from the clicked view.
+        findViewById(com.zalnera.social.R.id.setting_user_agreement).setOnClickListener(this);
+        findViewById(com.zalnera.social.R.id.setting_master_agreement).setOnClickListener(this);
+        findViewById(com.zalnera.social.R.id.setting_dispute_rule).setOnClickListener(this);
+        findViewById(com.zalnera.social.R.id.setting_refund_rule).setOnClickListener(this);
         findViewById(com.zalnera.social.R.id.setting_privacy).setOnClickListener(this);
 
     }
@@ -53,19 +42,19 @@
         switch (v.getId()){
             case com.zalnera.social.R.id.setting_user_agreement:
                 // 用户协议
-                Router.open(this,"/policy/user-agreement?title=" + userAgreementItem.getTitle());
+                openPolicy("/policy/user-agreement", v);
                 break;
             case com.zalnera.social.R.id.setting_master_agreement:
                 // 店主协议
-                Router.open(this,"/policy/owner-agreement?title=" + masterAgreementItem.getTitle());
+                openPolicy("/policy/owner-agreement", v);
                 break;
             case com.zalnera.social.R.id.setting_dispute_rule:
                 // 争议规则
-                Router.open(this,"/policy/dispute-terms?title=" + disputeRuleItem.getTitle());
+                openPolicy("/policy/dispute-terms", v);
                 break;
             case com.zalnera.social.R.id.setting_refund_rule:
                 // 退款规则
-                Router.open(this,"/policy/refund-terms?title=" + refundRuleItem.getTitle());
+                openPolicy("/policy/refund-terms", v);
                 break;
             case com.zalnera.social.R.id.setting_privacy:
                 //隐私声明
@@ -78,4 +67,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens a routed policy page and passes the title of the clicked item along. Only the routed
+     * items may be given here, since the view is cast to SettingEditItemView.
+     */
+    private void openPolicy(String path, View item) {
+        Router.open(this,path + "?title=" + ((SettingEditItemView) item).getTitle());
+    }
 }
